Only installer.jar is recorded for the alias uninstall.xml. When uninstalltasks.jar is also in the alias uninstall directory, nothing lists it, so the cleanup of a failed install can leave it behind. It should be recorded on the same terms, while staying optional.

copyUninstallJars handles two jars in the alias uninstall directory but treats them unequally afterwards. Once installer.jar is dealt with, an exists check leads to InstallInfoManager.addFileEntry, and the comment there gives the purpose: the alias uninstall.xml lists the jar, and the cleanup of a failed install removes it too. Then dest is pointed at uninstalltasks.jar, and that branch ends with a debug message and no entry. The second jar lands in the same directory but is never recorded by this method, so a cleanup driven by the recorded entries probably misses it.

I want one rule for both jars, so I move the check and the addFileEntry call into a small private method, recordAliasJar, and call it after each jar. Repeating the two lines at the end would also work, but the explanation of why an existing jar counts would then sit beside only one of them. Recording only after a successful copy would be wrong: a jar already present, as in a restore, has to be listed as well.

Take an uninstalltasks.jar of 2048 bytes in the directory. Today the method ends without an entry for it; with the change it adds one with the jar's path and length 2048. If that jar is neither in the directory nor on the classpath, the exists check is false and no entry is added, so it stays optional. If a copy breaks off and leaves a partial file, that file is recorded with its current length, as already happens for installer.jar.

The comment in execute names only installer.jar as the reason for copying first, so it needs to cover both. ProgressBuildUninstallerTask calls copyUninstallJars too, so the GUI path gains the same extra entry without changing its call. I still have to check that removing this jar during an uninstall causes no trouble while custom tasks are loaded from it. A test should pin down the entry for a fresh copy and for a jar already present, and its absence when there is no jar.

@@ -44,7 +44,7 @@
      * @see AbstractSilentTask#execute()
      */
     public int execute() {
-        // The jars first: installer.jar is recorded in the alias uninstall.xml the save writes.
+        // The jars first: both are recorded in the alias uninstall.xml the save writes.
         copyUninstallJars();
         
         try {
@@ -102,10 +102,7 @@
         } else {
             _log.debug("Installer jar already exists at " + dest + ", skipping...");
         }        
-        // recorded at the alias (also when it was there already, as in a restore), so that the
-        // alias uninstall.xml lists it and the cleanup of a failed install removes it too
-        if (dest.exists())
-            InstallInfoManager.addFileEntry(null, null, dest.getPath(), dest.length());
+        recordAliasJar(dest);
         
         dest = new File(aliasUninstallDir, "uninstalltasks.jar");
         if (!dest.exists()) {
@@ -139,5 +136,16 @@
         } else {
             _log.debug("Custom uninstall tasks jar already exists at " + dest + ", skipping...");
         }       
+        recordAliasJar(dest);
+    }
+    
+    /**
+     * Records a jar at the alias (also when it was there already, as in a restore), so that the
+     * alias uninstall.xml lists it and the cleanup of a failed install removes it too. A jar that
+     * is not there is not recorded.
+     */
+    private static void recordAliasJar(File jar) {
+        if (jar.exists())
+            InstallInfoManager.addFileEntry(null, null, jar.getPath(), jar.length());
     }
 }
